The administrator interface only offers single-role operations on a state condition. Anyone who wants a condition to end up with a given set of roles has to read the current roles, work out the difference, and call associate and dissociate one role at a time. Copying an activity's role setup (roles plus strategy) for a condition to another activity means repeating that by hand. Both chores are easy to get wrong. Every implementation of the interface should gain these whole-set operations, and existing implementations must keep compiling unchanged.

The interface describes how roles are attached to a condition inside a state. For a given activity id and state condition alias, it offers associateRole and dissociateRole for one role at a time, getRoles to read the current set, and setStrategy and getStrategy for the way those roles are combined. There is nothing that treats the roles of a condition as a whole. Configuration code, such as the test setup that calls associateRole and setOwnerRole in sequence, builds the wanted state call by call. Changing an existing setup means first reading getRoles and diffing it against the target by hand.

The obvious place to add whole-set operations is the interface itself. But it has at least two implementors, the EJB administrator stub and the impl class. The raw Set in getRoles suggests the code targets a language level without default methods, so a new abstract method would break both implementors. Implementing the logic twice would also duplicate something that only needs the existing methods.

So I will add a small static nested class inside the interface, named RoleAssignments, with a private constructor. Its methods take the administrator as a parameter and are built only from getRoles, associateRole, dissociateRole, getStrategy and setStrategy. Every implementation gets the behaviour for free, and nothing that compiles today stops compiling.

The first operation is replaceRoles(admin, roles, actId, scAlias). It makes the condition's roles exactly the given set. It copies the current roles into a fresh HashSet, because getRoles may well return a live view that changes as we dissociate. It dissociates every current role the wanted set does not contain, then associates every wanted role that is not yet current. Roles present in both are not touched, so an implementation sees no redundant calls. I remove before I add so that if an exception interrupts halfway, the condition holds fewer roles than wanted rather than extra ones. That is the more conservative intermediate state for a role table. The exceptions declared by the single-role methods are declared on the helper and propagate unchanged.

Here is an example. Suppose the current roles for activity "read" in "isPublished" are {editor, reader} and the wanted set is {reader, admin}. Today a caller needs one getRoles, one dissociateRole for editor and one associateRole for admin, and has to work out that list itself. With the helper, a single replaceRoles call makes exactly those two changes, and reader is left alone. If the wanted set equals the current one, no calls are made at all. An empty wanted set dissociates everything.

The second operation is copyRoles(admin, fromActId, toActId, scAlias). It makes another activity's condition mirror the source. It copies the source roles into a HashSet before replacing. This matters when fromActId and toActId are the same, because otherwise the helper would be iterating a collection that the administrator might be changing. It then copies the strategy. If getStrategy returns null, which probably means no strategy was ever set, I skip setStrategy rather than push a null into implementations that may reject it. That leaves the target's strategy as it was.

Membership tests rely on Role equality. The helpers therefore behave as well as Role's equals and hashCode do. That is probably sound, since roles are obtained from a role factory by name, but it still has to be checked against the role implementation. Elements of the given set are cast to Role, matching what associateRole expects. I will document in getRoles' return description that the set holds Role instances, because the helper now depends on that contract.

Beyond the nested class, a few other places change. I need imports for HashSet and Iterator alongside the existing Set import. The interface's summary comment gains a sentence about the whole-set operations. The associateRole comment points to replaceRoles, so someone looking at the single-role method finds the bulk form. The existing method signatures, constants and exceptions stay exactly as they are.

A test should pin down several things. First, replaceRoles on {editor, reader} towards {reader, admin} leaves exactly {reader, admin}, and a recording administrator sees only one dissociate and one associate. Second, replacing with the identical set makes no calls. Third, copyRoles with identical source and target activity changes nothing. Fourth, copyRoles carries over both roles and strategy, and leaves the target strategy alone when the source has none.

@@ -4,11 +4,14 @@
 import com.ixnovia.statemachine.NoSuchStateCondition;
 import com.ixnovia.statemachine.StateMachineAdministrator;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Controls which roles may trigger the conditions in each state, plus the owner role and the
- * strategy for combining roles.
+ * strategy for combining roles. Operations on whole sets of roles are offered by
+ * {@link SecuritySubjectAdministrator.RoleAssignments}.
  */
 public interface SecuritySubjectAdministrator extends StateMachineAdministrator {
 
@@ -21,6 +24,7 @@
 
     /**
      * Associate a role with the condition inside of a state.
+     * To set all roles of a condition at once, see {@link RoleAssignments#replaceRoles}.
      * @param role role to associate
      * @param actId id of the activity
      * @param scAlias alias of the state condition
@@ -41,7 +45,7 @@
      * Get roles associated with the condition inside of a state.
      * @param actId id of the activity
      * @param scAlias alias of the state condition
-     * @return associated roles
+     * @return associated roles, a set of {@link Role} instances
      */
     public Set getRoles(String actId, String scAlias) throws SecuritySubjectAdministratorException,
     		NoSuchStateCondition, NoSuchActivityException;
@@ -74,4 +78,58 @@
 	 */
 	public StateConditionStrategy getStrategy(String actId, String scAlias)
 			throws SecuritySubjectAdministratorException, NoSuchStateCondition;
+
+    /**
+     * Operations on whole sets of roles, built on the single-role methods of an administrator.
+     */
+    public static final class RoleAssignments {
+
+        private RoleAssignments() {
+        }
+
+        /**
+         * Make the roles of the condition inside of a state exactly the given roles. Roles not in
+         * the given set are dissociated first, then missing roles are associated; roles present in
+         * both are left untouched.
+         * @param admin administrator to work on
+         * @param roles wanted roles, a set of {@link Role} instances
+         * @param actId id of the activity
+         * @param scAlias alias of the state condition
+         */
+        public static void replaceRoles(SecuritySubjectAdministrator admin, Set roles, String actId,
+                String scAlias) throws SecuritySubjectAdministratorException, NoSuchStateCondition,
+                NoSuchActivityException {
+            Set current = new HashSet(admin.getRoles(actId, scAlias));
+            for (Iterator it = current.iterator(); it.hasNext();) {
+                Role role = (Role) it.next();
+                if (!roles.contains(role)) {
+                    admin.dissociateRole(role, actId, scAlias);
+                }
+            }
+            for (Iterator it = roles.iterator(); it.hasNext();) {
+                Role role = (Role) it.next();
+                if (!current.contains(role)) {
+                    admin.associateRole(role, actId, scAlias);
+                }
+            }
+        }
+
+        /**
+         * Give the condition of one activity the same roles and strategy as that of another.
+         * A missing strategy on the source leaves the target's strategy unchanged.
+         * @param admin administrator to work on
+         * @param fromActId id of the activity to copy from
+         * @param toActId id of the activity to copy to
+         * @param scAlias alias of the state condition
+         */
+        public static void copyRoles(SecuritySubjectAdministrator admin, String fromActId,
+                String toActId, String scAlias) throws SecuritySubjectAdministratorException,
+                NoSuchStateCondition, NoSuchActivityException {
+            replaceRoles(admin, new HashSet(admin.getRoles(fromActId, scAlias)), toActId, scAlias);
+            StateConditionStrategy strategy = admin.getStrategy(fromActId, scAlias);
+            if (strategy != null) {
+                admin.setStrategy(toActId, strategy, scAlias);
+            }
+        }
+    }
 }
